An order's public number cannot be changed once the order exists. The only way to write it skips the customer's side of the relation. Because equals and hashCode rest on that number alone, writing it directly while the order sits in its customer's loaded, hash-based auftraege leaves the order filed under its old hash. Lookups and the registration check in setKundeNull then miss it.

I want a public way to renumber an order that keeps the customer's loaded collection consistent. It should refuse a number that another order of the same customer already carries. Rewriting the current number should leave the order untouched and not mark it dirty.

Today auftragsNr is written in two places: the constructor and the private setAuftragsNr. Both go through $$_hibernate_write_auftragsNr. That helper compares old and new value, records "auftragsNr" in the dirty tracker on a real change, and then stores the value directly or through the interceptor. It knows nothing about the customer. The field's own Javadoc already warns that changing the number while the order is in a hash-based collection strands it under its old hash. The only safeguard is that the class offers no public setter for it. That leaves a real gap: a published order number can never be corrected, even though nothing in the mapping forbids it.

The cause of the danger is equals and hashCode. Both look only at getAuftragsNr. The customer's auftraege is a HashSet, and the relation code in $$_hibernate_write_kunde relies on remove and contains. So an order numbered 7 that sits in the set under bucket 7 can no longer be found once its number becomes 8. The hash is now computed for 8, and neither contains nor remove looks in bucket 7.

Here is a concrete run under the present lines, assuming someone reaches the raw write helper, which is public. The order is numbered 7 and its customer's set is loaded and holds it. Calling $$_hibernate_write_auftragsNr(8) stores 8 and marks the attribute dirty. The set still holds the instance in bucket 7. kunde.getAuftraege().contains(order) now returns false. setKundeNull therefore does not throw, and it nulls the customer while the customer's set still holds the order. That is exactly the inconsistency the check in setKundeNull is meant to prevent.

What I want is a public renumbering method that does the bookkeeping the raw write leaves out. It takes the order out of the customer's loaded collection, writes the new number through the existing write helper, and puts the order back in. The write helper stays exactly as it is, so dirty tracking and the interceptor keep their current behaviour. The new method wraps it rather than changing it.

One alternative the code suggests is to put the collection handling into $$_hibernate_write_auftragsNr itself, the way $$_hibernate_write_kunde handles the relation. I don't want that. The number helper belongs to the enhancement section and mirrors the datum, erledigt and bezahlt helpers. The constructor also calls it before any customer is set. The constructor's comment explains that the number must be final before the customer write runs its contains check. A domain-level method next to the getter and the private setter keeps that ordering intact.

The method decides whether to touch a collection by the same rule the customer write uses. A customer must be set, and Hibernate.isPropertyInitialized(kunde, "auftraege") must be true. I put that rule into a small private helper that returns the loaded collection or null. If the collection is not loaded, there is nothing in memory to rehash. A later load builds the set from stored rows with the new number. An order built through the no-argument constructor has no customer, so the helper returns null and the method simply writes the number.

For the removal I deliberately avoid col.remove(this). remove looks the element up by the current hash and by equals. If the order was already stranded, remove would not find it. And since equals compares numbers only, remove could hit a different instance that happens to carry the same number. Instead I walk the collection with an Iterator and remove the entry whose reference is identical to this. A HashSet iterator removes exactly the entry it stands on, regardless of which bucket the current hash points to. That needs an import of java.util.Iterator. Collection and Hibernate are already imported.

Before anything is removed, the method scans the collection for another order, by reference not this, whose getAuftragsNr equals the new number. If it finds one, it throws IllegalArgumentException. Otherwise the later add would be silently swallowed by the set: the order would keep its new number but vanish from its customer's collection. Only the customer's collection is checked. The table's unique constraint on AUFTRAGSNR is the wider guard across customers and unloaded collections, and it takes effect when the change is flushed. The Javadoc says so plainly, so nobody assumes the method checks numbers globally.

The order of steps matters. First the scan, so that a rejected number leaves everything as it was: no removal and no dirty mark. Then the identity removal, which records whether the order was actually in the collection. Then $$_hibernate_write_auftragsNr. Then col.add(this), but only if the order had been in the collection. An order that its customer's set never held, for example one already taken out before setKundeNull, should not be pushed back in by a renumbering.

If the new number equals the current one, the method returns at once. That matches the write helper, which records nothing when 7 is written over 7. It also spares a pointless remove and add.

Under the new lines, the same example goes like this. The order is numbered 7 and held in its customer's loaded set, and I call aendereAuftragsNr(8). The scan finds no other order numbered 8. The iterator removes the entry from bucket 7. The write stores 8 and records "auftragsNr" as dirty. add places the order in bucket 8. contains(order) is true again, so setKundeNull keeps refusing while the order is registered.

A second example: the customer also holds a separate order numbered 8. aendereAuftragsNr(8) on the order numbered 7 throws IllegalArgumentException. The order keeps number 7, stays in its bucket, and the tracker gets no entry.

The interceptor still decides the stored value inside the write helper. The subsequent add therefore uses whatever number actually landed, which keeps the set consistent even if the interceptor alters the value. Reads of the customer and of other orders' numbers go through the existing read helpers and getters, so lazy-loading interception applies as everywhere else in the class. Besides the new method and helper, several comments become false or incomplete and need mending: the class header, the auftragsNr field Javadoc that says only the constructor and the private setter write it, and the write helper's Javadoc, which should state that it does not move the order within the customer's collection. I also document that the private setter is a raw write.

Tests should pin down four things. After renumbering an order held by a loaded customer set, the set still contains it and its size is unchanged. A number already held by another order of the same customer raises IllegalArgumentException and leaves number and set untouched. Renumbering to the current number leaves $$_hibernate_hasDirtyAttributes unchanged. An order without a customer can be renumbered without an exception. The existing constructor, equality and hash behaviour stays exactly as the current tests expect.

@@ -5,7 +5,9 @@
  * interceptor when one is present. On writes that change a value, the helper records the attribute
  * name in a dirty tracker created on first use. Writing the customer also keeps both sides of the
  * relation in step: the order leaves the old customer's auftraege collection and joins the new
- * one, but only where that collection is already loaded.
+ * one, but only where that collection is already loaded. The order number can be changed after
+ * construction only through a method that takes the order out of the customer's loaded auftraege
+ * under its old number and puts it back under the new one, so hash-based lookups keep finding it.
  */
 package de.tellatix.javakurs.jpa_intro;
 
@@ -21,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.hibernate.Hibernate;
@@ -46,8 +49,9 @@
 
 	/**
 	 * Sole basis of equals and hashCode, so changing it while the order sits in a hash-based
-	 * collection would strand it under its old hash; it is written only by the constructor and the
-	 * private setter.
+	 * collection would strand it under its old hash; it is written only by the constructor, the
+	 * private setter and aendereAuftragsNr, which moves the order within the customer's loaded
+	 * auftraege so that it is filed under the new hash.
 	 */
 	private long auftragsNr; // veroeffentlichte Auftragsnummer, die nicht mit Id uebereinstimmen muss
 
@@ -99,8 +103,71 @@
 		return $$_hibernate_read_auftragsNr();
 	}
 
+	/**
+	 * Raw write of the number; it does not touch the customer's auftraege. Use aendereAuftragsNr
+	 * to change the number of an order that may already be registered with its customer.
+	 */
 	private void setAuftragsNr(long auftragsNr) {
 		$$_hibernate_write_auftragsNr(auftragsNr);
+	}
+
+	/**
+	 * Changes the public order number after construction. While the customer's auftraege is
+	 * loaded, the order is taken out of that collection under its old number and put back under
+	 * the new one, so hash-based lookups and the check in setKundeNull keep finding it. An order
+	 * that the collection does not hold is not added. Throws IllegalArgumentException, before
+	 * anything changes, if another order in that collection already carries the new number; the
+	 * unique constraint on AUFTRAGSNR still guards numbers across customers and unloaded
+	 * collections when the change is flushed. Writing the current number again changes nothing
+	 * and records nothing.
+	 */
+	public void aendereAuftragsNr(long neueAuftragsNr) {
+		if(neueAuftragsNr == $$_hibernate_read_auftragsNr()) {
+			return;
+		}
+
+		Collection col = geladeneAuftraegeDesKunden();
+
+		// zuerst pruefen, ob die neue Nummer beim Kunden schon vergeben ist
+		if(col != null) {
+			for(Object o : col) {
+				if(o != this && o instanceof Auftrag && ((Auftrag) o).getAuftragsNr() == neueAuftragsNr) {
+					throw new IllegalArgumentException("Auftragsnummer " + neueAuftragsNr + " ist beim Kunden bereits vergeben");
+				}
+			}
+		}
+
+		// unter der alten Nummer austragen, per Identitaet statt per equals
+		boolean eingetragen = false;
+		if(col != null) {
+			Iterator it = col.iterator();
+			while(it.hasNext()) {
+				if(it.next() == this) {
+					it.remove();
+					eingetragen = true;
+					break;
+				}
+			}
+		}
+
+		$$_hibernate_write_auftragsNr(neueAuftragsNr);
+
+		// ... und unter der neuen Nummer wieder eintragen
+		if(eingetragen) {
+			col.add(this);
+		}
+	}
+
+	/**
+	 * Returns the current customer's auftraege only when a customer is set and that collection is
+	 * already loaded, following the same rule as the customer write; otherwise null.
+	 */
+	private Collection geladeneAuftraegeDesKunden() {
+		Kunde k = $$_hibernate_read_kunde();
+		if(k == null || !Hibernate.isPropertyInitialized(k, "auftraege")) {
+			return null;
+		}
+		return k.$$_hibernate_read_auftraege();
 	}
 
 	public Kunde getKunde() {
@@ -288,7 +355,8 @@
 
 /**
  * Marks auftragsNr dirty only on a real change, so writing 7 over 7 records nothing; the
- * interceptor still decides the stored value.
+ * interceptor still decides the stored value. It does not move the order within the customer's
+ * auftraege; aendereAuftragsNr does that around this write.
  */
 public void $$_hibernate_write_auftragsNr(long value) {
 
